Data knows where its image lives, how large it is and how far it is turned, but it gives callers no way to get that image at a sensible size. Today the edit screen decodes the file at full resolution and ignores the stored rotation. Large camera photos can exhaust memory and show up sideways. Data should be able to:

- load its own picture scaled down to a requested on-screen size, with its rotation applied;
- report its dimensions as they appear once turned.

The parcel layout must stay exactly as it is, and existing getters must keep their meaning.

Data is a plain holder. It has two groups of fields, and a parcel layout writes all seventeen of them in a fixed order. The fields that matter here are filePath, width, height and rotation. filePath and rotation are set by both constructors. width and height are set only by the second, so an entry built by the first constructor carries 0 for both. Nothing in the class does anything with these fields beyond handing them back through getters. getImagePath is just a second name for getFilePath.

The need comes from how the image is consumed. The edit screen calls BitmapFactory.decodeFile on getImagePath with no options. That decodes every pixel of the file, and a modern camera file can run to tens of megabytes once decoded. It also never looks at rotation, so a picture that the entry says is turned a quarter still comes out in its raw orientation.

Every caller that wants a usable bitmap has to repeat the same three steps:
- find the source size;
- pick a sample size;
- apply a Matrix turn.

The data needed for all three already sits on Data. So the natural owner of that logic is Data itself, not each activity.

I want the loading to live on Data as a method that takes the maximum width and height the caller will show, and returns a bitmap already turned. I am not moving or changing any field, and I am not touching writeToParcel, the Parcel constructor or CREATOR. The parcel layout is a contract between the writer and the reader, and DataTest round-trips it. A new method adds no state, so that contract is untouched.

The other route the code suggests is to put a decoded, scaled bitmap into the existing bitmap field and let it ride the parcel. I reject that. It would push a large pixel buffer through a Binder transaction, and it would change what getBitmap returns for entries that today carry null.

The sizes need some care. I take width and height as the dimensions of the file as stored, before rotation. That is probably how they are filled from the media store, and I record that meaning in the doc comments on getWidth and getHeight.

Rotation then needs a single interpretation: clockwise degrees. That matches what Matrix.postRotate does with a positive angle on screen, and it is probably what the crop and edit paths already assume. I write it on the field as a comment.

Because rotation is a bare int, I fold it into 0 to 359 with ((rotation % 360) + 360) % 360. That way, -90 and 450 both count as quarter turns. A small check then reports whether the result is 90 or 270, meaning the image sits sideways. On top of that, getDisplayWidth and getDisplayHeight return the stored sides swapped when sideways. A layout can size a view from them without redoing the arithmetic.

The decoding method starts from the stored width and height when both are positive. If either is zero or less, as with every entry from the first constructor, it reads only the file's bounds with inJustDecodeBounds. If even that yields no size, or filePath is null, it returns null rather than guessing.

The caller's limits describe the picture as shown. So for a sideways image I swap maxWidth and maxHeight back before comparing them to the raw file sides. Without that swap, a portrait display box would be checked against the file's landscape sides, and the result would not be sampled far enough.

The sample size is the largest power of two that still leaves both raw sides at least as large as the targets. BitmapFactory only honours powers of two efficiently. Stopping while both sides still cover the target means the result never has to be scaled up.

A target side of zero or less places no limit on that side. If both are zero or less, the sample size stays 1, and the method simply decodes at full size with rotation applied. That gives callers an easy way to get a correctly turned full image.

The loop always ends once at least one target is positive. Halving the source side eventually drops it below any positive target.

Here is an example. Take a 4000 by 3000 file, rotation 0, asked for 1000 by 1000:
- at sample 2 the sides are 2000 and 1500, both at least 1000, so the loop moves on;
- at sample 4 the height would be 750, below 1000, so it stops at 2;
- the decoded bitmap is 2000 by 1500.

Today the same caller gets 4000 by 3000, and only if it decodes the file itself.

Now take the same file with rotation 90, asked for a 1000 by 1500 box:
- the targets swap to 1500 wide and 1000 tall against the raw 4000 by 3000;
- sample 2 gives 2000 by 1500, which still covers 1500 by 1000;
- sample 4 would give 750 tall, below 1000, so the loop stops at 2;
- after the turn the result is 1500 by 2000, which covers the 1000 by 1500 box.

Applying the turn uses Bitmap.createBitmap with a Matrix rotated by the folded angle, with filtering on. When the angle is 0, the decoded bitmap is returned as is, with no copy. When createBitmap hands back a new bitmap, I recycle the unturned intermediate, because nobody else holds it. Keeping it would double the peak memory this feature exists to cut. createBitmap can return the same instance when the matrix changes nothing, so the recycle only runs when the two differ.

The new imports are BitmapFactory and Matrix. Both come from the same Android graphics package the class already draws Bitmap from.

I make the sample-size computation a package-private static method. It is pure arithmetic, so a plain unit test can pin it down without a device. The turn helper is private.

I also extend the class comment. It should say that decoding exists and leaves the parcel layout alone, so a later reader does not assume the new method adds a field that must be written.

Nothing existing changes behaviour. getWidth, getHeight and getRotation return the same raw values, and getImagePath still returns filePath. Both constructors and the parcel round trip are as before, so every current caller compiles and gets what it gets now. Switching the edit screen over to the new decoding is a separate step for that class.

Tests should cover several things:
- the 4000 by 3000 against 1000 by 1000 case giving a sample size of 2;
- an exact fit such as 2000 by 2000 against 1000 by 1000, which gives 2 because 1000 is still at least 1000;
- one target of zero, where only the other side limits the result;
- both targets zero giving 1.

For the display sizes, they should check that rotation values of 90, 270, -90 and 450 swap the sides, while 0, 180 and 360 do not.

Decoding a real file and checking the turned dimensions probably needs Robolectric or an instrumented test. It should cover:
- an entry from the first constructor, where the bounds must be read from the file;
- a null filePath returning null.

@@ -5,11 +5,14 @@
  * filePath and rotation. Fields that the chosen constructor skips keep their Java defaults, 0 or
  * null, and are still written. writeToParcel writes all seventeen fields in one fixed order, and
  * CREATOR rebuilds a Data through the Parcel constructor, which reads them back in that same
- * order.
+ * order. decodeBitmap loads the image at filePath scaled down to a requested size and turned by
+ * rotation; it adds no state, so the parcel layout is unaffected.
  */
 package com.telrania.gardencamera.pojo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +26,7 @@
 	public int height;
 	public String[] tags;
 	public int quality;
+	/** Clockwise turn in degrees applied when the image is shown or decoded. */
 	public int rotation;
 	public int position;
 	public int type;
@@ -117,6 +121,10 @@
 		return this.position;
 	}
 
+	/**
+	 * Width of the file as stored, before rotation. It is 0 for entries built by the first
+	 * constructor. See getDisplayWidth for the width as shown.
+	 */
 	public int getWidth() {
 		return width;
 	}
@@ -125,6 +133,10 @@
 		return quality;
 	}
 
+	/**
+	 * Height of the file as stored, before rotation. It is 0 for entries built by the first
+	 * constructor. See getDisplayHeight for the height as shown.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -133,6 +145,31 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns rotation folded into the range 0 to 359, so that -90 and 450 both count as a
+	 * quarter turn.
+	 */
+	public int getNormalizedRotation() {
+		return ((rotation % 360) + 360) % 360;
+	}
+
+	/**
+	 * True when rotation is an odd number of quarter turns, which swaps width and height on
+	 * screen.
+	 */
+	public boolean isSideways() {
+		int normalized = getNormalizedRotation();
+		return normalized == 90 || normalized == 270;
+	}
+
+	public int getDisplayWidth() {
+		return isSideways() ? height : width;
+	}
+
+	public int getDisplayHeight() {
+		return isSideways() ? width : height;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -166,6 +203,41 @@
 	 */
 	public String getImagePath() {
 		return filePath;
+	}
+
+	/**
+	 * Decodes the file at filePath no larger than needed to cover maxWidth by maxHeight once
+	 * rotation is applied, then turns it by rotation. A limit of zero or less leaves that side
+	 * unlimited. Stored width and height are used when known; otherwise the bounds of the file
+	 * are read first. Returns null when there is no filePath or the file cannot be decoded.
+	 */
+	public Bitmap decodeBitmap(int maxWidth, int maxHeight) {
+		if (filePath == null) {
+			return null;
+		}
+		int sourceWidth = width;
+		int sourceHeight = height;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+			sourceWidth = bounds.outWidth;
+			sourceHeight = bounds.outHeight;
+			if (sourceWidth <= 0 || sourceHeight <= 0) {
+				return null;
+			}
+		}
+		// The limits describe the picture as shown, so swap them back for a sideways image.
+		boolean sideways = isSideways();
+		int targetWidth = sideways ? maxHeight : maxWidth;
+		int targetHeight = sideways ? maxWidth : maxHeight;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		return rotate(decoded, getNormalizedRotation());
 	}
 
 	@Override
@@ -203,4 +275,33 @@
 			return new Data[size];
 		}
 	};
+
+	/**
+	 * Largest power of two that still leaves the source at least as large as the target on both
+	 * sides. A target side of zero or less places no limit on that side.
+	 */
+	static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sampleSize;
+		}
+		while ((targetWidth <= 0 || sourceWidth / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || sourceHeight / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
